The proxy that CallbackCenter hands out always answers a call with null. That is fine for void callback methods, but a callback interface cannot usefully declare a method that returns something. A method returning a primitive makes the proxy throw on every call, even with no callbacks registered. Results of any other type are silently dropped.

Callback methods should be able to report back. For a boolean method, the answer should be true when any registered callback says true, for example "I handled this". Other methods should get the first non-null answer. When nobody answers, primitive methods should get zero or false instead of failing. Void methods must keep working exactly as today.

Today the invocation handler inside getCallback skips methods declared on Object. For every other method it loops over getCallbacks(type, targets), calls method.invoke on each callback and logs the cause of any InvocationTargetException. It then returns null no matter what the method's return type is. Whatever the callbacks returned is thrown away in that loop.

For void methods this is correct, because a proxy may return null there. That is all the program appears to use today: onAppLaunch, onAccessDeny, onCallbackAdd and onCallbackRemove all look like notifications. The gap shows as soon as someone declares a callback interface method that returns a value. If the return type is primitive, such as boolean or int, the proxy machinery has to unbox the null. The call fails with a NullPointerException at the caller, and that happens even when no callback is registered at all. If the return type is a reference type, the caller just gets null even though a callback produced an answer. So a listener cannot say "I consumed this event", and a component cannot ask its listeners for a value through the center.

Two examples. Take a boolean method, with one callback returning false and another returning true. Under the present lines the caller gets a NullPointerException instead of a result. Under the new lines the caller gets true. Take a String method with two callbacks returning null and "a". Today the caller gets null; afterwards it gets "a". Take an int method with no callbacks registered. Today it throws; afterwards it returns 0.

The behaviour I want is a combination rule inside the existing loop. I keep a running result and fold each callback's return value into it. For boolean, and for Boolean as well, the result is true as soon as one callback returned true, an OR over all answers. Every callback still runs, because this center is about broadcasting, and stopping at the first true would change who gets notified. For every other type the first non-null value wins. That keeps the order of callbacks meaningful in the same way getCallbacks already orders them, by channel order and then registration order. After the loop, if nothing was gathered, I return the zero value of a primitive return type, or null otherwise. Void methods fall under "otherwise", so for them the handler still returns null exactly as now.

An alternative would be to return the last value instead of the first. The first non-null value seems more natural, given that getCallbacks already deduplicates and keeps the first occurrence. Another idea is to collect every result into a list. That would force callers to use a different method signature, and the proxy could not give it back through the interface type anyway. Making the proxy refuse non-void methods would be honest, but it would not fill the gap. The fold rule is small and stays entirely within the handler.

I put the logic into two private static helpers next to getCallbacks and containsSame, so the handler stays readable. combineResults(returnType, result, value) ignores null values and void returns. It ORs booleans and otherwise keeps the earlier result if there is one. defaultValue(returnType) returns null for non-primitive types and for void. For each primitive it returns the boxed zero: Boolean.FALSE, a zero char, byte, short, int, long, float or double. The final branch covers double, since every other primitive is checked before it.

Edge cases. A callback that throws is logged as before, and it contributes nothing to the result, so one broken listener cannot make a boolean answer true. A callback returning Boolean.FALSE for a boxed Boolean method yields FALSE rather than null, because the OR produces a value once any boolean has been seen. That seems right: somebody did answer. A boxed Boolean method with no callbacks still returns null, since defaultValue gives null for non-primitive types. The Object-method branch is untouched. The onCallbackAdd and onCallbackRemove notifications in addCallback and removeCallback go through the same handler as void calls, so they are unaffected.

The javadoc of getCallback currently says the returned object forwards each call to every callback. That stays true, but it should now also describe what the call returns. The class comment gets a short sentence too, so anyone writing a new callback interface knows that return values are allowed and how they merge.

No new imports are needed. The helpers use only boxed primitive types from java.lang and Class.isPrimitive, and Method is already imported.

A test should register two callbacks of an interface with boolean, int and String methods in one channel. It should check that the boolean call ORs the answers, that the String call returns the first non-null answer in registration order, and that with no callbacks the int call returns 0 and the boolean call false instead of throwing. It should also check that a callback which throws is skipped for the result while the others still run, and that a void method still returns normally.

@@ -13,7 +13,9 @@
 /**
  * Registry of the callbacks of the application and of Galnofen's parts, kept in channels.
  * {@link #getCallback(Class, Channel...)} hands out one object that forwards each call to every
- * callback of the asked type registered in the given channels.
+ * callback of the asked type registered in the given channels. Callback methods may return a value:
+ * a <code>boolean</code> call yields <code>true</code> if any callback returned <code>true</code>,
+ * any other call yields the first value that is not <code>null</code>.
  */
 public class CallbackCenter {
 	private static final Logger log = new Logger(CallbackCenter.class);
@@ -64,7 +66,11 @@
 	 * @param type the callback interface
 	 * @param channels the channels to call; none means the default and the system channel
 	 * @return an object of <code>type</code> that forwards each call to every callback of that type
-	 *         registered in the channels when the call is made
+	 *         registered in the channels when the call is made. A call on a <code>boolean</code>
+	 *         method returns <code>true</code> if any callback returned <code>true</code>; a call on
+	 *         any other method returns the first result that is not <code>null</code>. When no
+	 *         callback gives a result, primitive methods return zero or <code>false</code> and the
+	 *         others return <code>null</code>.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getCallback(final Class<T> type, Channel... channels) {
@@ -77,14 +83,16 @@
 				if (method.getDeclaringClass() == Object.class) {
 					return method.invoke(this, args);
 				}
+				Class<?> returnType = method.getReturnType();
+				Object result = null;
 				for (Object callback : getCallbacks(type, targets)) {
 					try {
-						method.invoke(callback, args);
+						result = combineResults(returnType, result, method.invoke(callback, args));
 					} catch (InvocationTargetException e) {
 						log.e(type.getSimpleName() + "." + method.getName() + " failed", e.getCause());
 					}
 				}
-				return null;
+				return result != null ? result : defaultValue(returnType);
 			}
 		});
 	}
@@ -104,6 +112,49 @@
 		return found;
 	}
 
+	/**
+	 * Merges the value one callback returned into the result gathered so far. A <code>boolean</code>
+	 * result becomes <code>true</code> as soon as one callback returned <code>true</code>; for any
+	 * other type the first value that is not <code>null</code> is kept.
+	 */
+	private static Object combineResults(Class<?> returnType, Object result, Object value) {
+		if (returnType == void.class || value == null) {
+			return result;
+		}
+		if (returnType == boolean.class || returnType == Boolean.class) {
+			return Boolean.TRUE.equals(result) || Boolean.TRUE.equals(value);
+		}
+		return result != null ? result : value;
+	}
+
+	private static Object defaultValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
 	private static boolean containsSame(List<Object> list, Object item) {
 		for (Object o : list) {
 			if (o == item) {
